When a booking's fares contain a tax code the cost builder does not support, the handler only prints a stack trace to standard error and logs the bare exception message. Nothing says which flights, tax codes or countries were involved. A failed seat-class mapping is also silent apart from a note on the flight.

Both failures should be logged through the class logger, with enough context to trace them. The invoice and note behaviour must stay as it is.

In `buildInvoiceTotal` the tax components and the visited countries are computed inside the `try` block. `IATACostBuilder.buildCost` is then called twice, first without and then with the tax components. When `UnsupportedTaxCodesException` escapes, the `catch` calls `e.printStackTrace()` and logs `e.getMessage()` at SEVERE. The invoice total keeps the tax-free cost from the first call, which is correct. The diagnostics are weak, though. The stack trace bypasses `java.util.logging` and goes to standard error. The logged line carries only whatever the exception says, with no flight numbers, tax codes or country set. That leaves nothing to tell which supplier tax needs support or mapping.

To log that context, `taxComponents` and `visitedCountries` have to be reachable from the `catch`, so I declare them just before the `try`. Neither `lookupTaxComponents` nor `filterVisitedCountries` declares the checked exception, and any runtime exception they throw was never caught here anyway. The move therefore changes no behaviour. It also keeps the existing comment about visited countries next to its line. I considered calling `lookupTaxComponents` again inside the `catch`, but recomputing only for the log is wasteful and obscures intent. In the `catch` I collect the flight numbers and log at SEVERE with the exception attached, so the stack trace lands in the configured handlers instead of on standard error. That stderr output disappears, which is the one difference anyone outside the logs could notice. The message also states that the invoice total carries fares without tax components, matching the comment that follows.

The second weakness is in `buildFlights`. For each booked seat, the seat-class mapper is keyed on `marketingAirlineCode` and `air.getResBookDesigCode()`. Any exception in the mapping is swallowed, and the only trace is a warning note on the flight. The note has to stay, because clients may read it. What is missing is a log line naming the key that failed and the cause. An empty mapper result makes `iterator().next()` throw, and an unknown value makes `IndustrySeatClass.fromValue` throw. Those cases mean different things, and only the exception tells them apart. I add a WARNING with the flight number, the airline code and the booking designator, and attach the exception. The airline code can legitimately be null when the flight-number helper returns no code, and it then prints as "null". That is exactly the case worth seeing.

Take a booked seat on a flight numbered "SA 45" with airline code "SA" and designator "Y", where the mapper has no entry for that key. Today the flight gains the note and nothing is logged. After the change it still gains the note, and the log also shows "Unable to map seat class for flight SA 45 (airline = SA, booking designator = Y)" with the NoSuchElementException. For fares whose tax map holds codes "EV" and "ZZ", with ZZ unsupported and visited countries {ZA}, today there is a printed stack trace plus the bare message. Afterwards there is one SEVERE record naming the flights, "tax codes = [ZZ, EV]" in hash-set order, and "visited countries = [ZA]".

Results, invoice contents, notes and exception behaviour are unchanged. A test could install a capturing handler on the class logger and check two things: a mapper miss produces one WARNING per seat alongside the note, and an unsupported tax code produces a SEVERE record whose thrown exception is set while the invoice total still exists.

@@ -334,10 +334,10 @@
 		ItinTotalFareRS itinTotalFare = airFareInfo.getItinTotalFare();
 		if (itinTotalFare != null) {
 			FixedCost invoiceTotal = new FixedCost();
+			Map<String,BigDecimal> taxComponents = lookupTaxComponents(airFareInfo);
+			// The countries at both ends of every flight go to the cost builder.
+			Set<String> visitedCountries = filterVisitedCountries(flights, context.iataCodeToCountryCode);
 			try {
-				Map<String,BigDecimal> taxComponents = lookupTaxComponents(airFareInfo);
-				// The countries at both ends of every flight go to the cost builder.
-				Set<String> visitedCountries = filterVisitedCountries(flights, context.iataCodeToCountryCode);
 				// Amounts arrive as scaled integers: 12345 with 2 decimal places gives 123.45.
 				// setScale(2) pads shorter scales, so 5 with 0 places gives 5.00. It throws
 				// ArithmeticException when rounding would be needed, as with 12345 at 3 places
@@ -350,8 +350,15 @@
 				invoiceTotal.setCost(IATACostBuilder.buildCost("ZA", visitedCountries, "ZAR", totalFare , baseFare, null));
 				invoiceTotal.setCost(IATACostBuilder.buildCost("ZA", visitedCountries, "ZAR", totalFare , baseFare, taxComponents));
 			} catch (UnsupportedTaxCodesException e) {
-				e.printStackTrace();
-				logger.log(Level.SEVERE, e.getMessage());
+				// Log the tax codes and countries that were passed, with the stack trace going to
+				// the logger instead of standard error.
+				List<String> flightNumbers = new ArrayList<String>();
+				for (Flight flight : flights) {
+					flightNumbers.add(flight.getNumber());
+				}
+				logger.log(Level.SEVERE, "Unsupported tax code(s) in Dornefen fares for flight(s) " + flightNumbers
+						+ " (tax codes = " + taxComponents.keySet() + ", visited countries = " + visitedCountries
+						+ "); invoice total carries total and base fare without tax components: " + e.getMessage(), e);
 			}
 
 			// After an unsupported tax code the invoice total is still returned, carrying the cost
@@ -609,6 +616,11 @@
 								String scs = seatClassMapper.mapToDortanexDomain(new String[] { marketingAirlineCode, air.getResBookDesigCode() }).iterator().next();
 								sc.setIndustryClass(IndustrySeatClass.fromValue(scs));
 							} catch (Exception e) {
+								// Log the mapping key and the cause so that a missing or invalid
+								// seat class mapping entry can be traced.
+								logger.log(Level.WARNING, "Unable to map seat class for flight " + flight.getNumber()
+										+ " (airline = " + marketingAirlineCode + ", booking designator = "
+										+ air.getResBookDesigCode() + ")", e);
 								flight.getNote().add("Warning: Unable to determine industry standard seat class(es) for this flight");
 							}
 						}
